The five time checks compare clock readings taken back to back, so on a healthy machine they nearly always print that time stood, and a clock that is set back a moment later goes unnoticed. Let whoever creates a probe ask for a watch time in milliseconds, so that each check follows the clock that long and reports a backward move at any point in it. A negative watch time should be refused, and interrupting a watch should fail the check, not print a verdict. Without a watch time, checks must behave as they do now, with the same three messages.

Each of the five checks, checkTimeDrift, checkTimeStep, checkTimeFlow, checkTimeSkew and checkTimeJump, stores System.currentTimeMillis() in t1 and at once reads the clock again to compare. A smaller second reading gives the travelling message, an equal one gives "Time stood!", and anything else gives the moving message. The logic is sound, but the two readings are only a few instructions apart, while the clock counts in whole milliseconds.

That spacing is the whole problem. If t1 is 1000, the next reading is almost certainly 1000 too, and the check says that time stood. It says so for a healthy clock and for a frozen one alike. The moving message appears only when a tick happens to fall between the readings, and the travelling message only when somebody sets the clock back within that same instant. The checks ask a useful question but leave no time for an answer.

What is missing is a span of time over which to ask it. I want the person who creates the probe to choose that span, because it costs blocking time and only they know how much is acceptable. Zero has to remain the default, since existing code that creates a TimeProbe expects the checks to return immediately.

The option can live on the probe or on each check. A parameter on every check would mean five more methods that differ only in name, and a caller who wants the same watch everywhere would repeat the number each time. One final field set at construction covers all five. The price is that the class comment, which says there are no fields, stops being true, so I rewrite it. The reason it gives for calls coming in any order still holds, because the field never changes after construction.

The simplest use of the span would be to sleep between the two readings and compare the ends. That separates a frozen clock from a moving one but misses most backward moves. Suppose the watch is 50 ms, the clock starts at 1000, reaches 1030 and is then set back to 1010. By the end it shows about 1030 again, which is above 1000, so an end-to-end comparison calls it moving. I want that case reported, so the watch has to look at the clock repeatedly and compare each reading with the one before.

The next question is how the watch hands its finding to the checks. I could have it pick the message itself, but then the three texts would exist once more, next to the five copies already there. Instead it supplies the value that becomes t1, and the existing comparison does the rest. If the clock never goes back, it returns the first reading, so the final comparison spans the whole watch. If a reading is lower than the previous one, it returns that previous, higher reading immediately, and the comparison then finds the current time below it.

With the example above, readBaseline sees 1010 after 1030 and returns 1030. The check reads about 1010 and prints the travelling message, roughly 30 ms into the watch and without waiting for the rest. With a healthy clock that runs from 1000 to 1050, it returns 1000, the check reads 1050 or slightly more, and the moving message comes out. With a clock frozen at 1000, it returns 1000 and the check prints "Time stood!", which now means something. With no watch time, it returns its single reading at once, and each check gets what it gets today.

The length of the watch must not be measured with the clock under suspicion. If it were, a frozen clock would never finish the watch. System.nanoTime() is independent of the wall clock, so I time the watch with that and compare by subtraction, which is safe if the counter wraps. TimeUnit does the conversion to nanoseconds because it saturates for very large values, where a plain multiplication could overflow and end the watch early.

Between readings the watch sleeps for one millisecond. Spinning would burn a core for the whole span, and reading more often gains little when the clock only resolves milliseconds. The limit is that a backward step smaller than the time passed since the previous reading can hide inside it. There is also a narrow race at the end: after a step back of one millisecond, a tick before the final comparison can make the values equal again. The comment in checkTimeDrift already accepts that kind of race, and I think it is tolerable here as well.

Sleeping brings in InterruptedException. Ending the watch early and carrying on would be dishonest, because an interrupt before the first tick would come out as "Time stood!" for a clock that is fine. So I set the interrupt flag again and throw a RuntimeException around the cause, and the check prints nothing. This can only happen when a watch time was asked for, so probes created the old way never meet it.

Declaring a constructor with an argument removes the implicit one, so I declare the public one without arguments explicitly and have it pass zero. The new constructor has package access, which matches the checks, since they cannot be called from outside the package either. A negative value has no sensible meaning and would most likely be a slip in a subtraction, so it is refused with an IllegalArgumentException that states the value.

Tests should capture standard output. A probe with a watch of 50 should print the moving message on a normal machine, and the call should last at least about 50 ms by nanoTime. An argument of -1 should be refused, and 0 should return without delay. A check called on an already interrupted thread, with a watch time set, should throw, carry the InterruptedException as its cause, leave the flag set and print nothing. The backward move cannot be tested without control of the system clock, so that path has to be verified by reading.

@@ -1,16 +1,70 @@
 /*
- * Bundles stateless time helpers: six Date getters each read the current clock, five checks
- * compare successive clock readings and print one of three messages, four raise methods throw an
+ * Bundles time helpers: six Date getters each read the current clock, five checks compare
+ * successive clock readings and print one of three messages, four raise methods throw an
  * unchecked failure, three loops count to twenty, and three static methods print a fixed line.
- * With no fields, nothing is shared and calls may come in any order.
+ * The only field is the watch time of the checks, fixed at construction, so calls may come in
+ * any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe extends BaseProbe {
+
+    /**
+     * How long each check follows the clock, in milliseconds; zero means no watch at all.
+     */
+    private final long watchMillis;
+
+    /**
+     * Without a watch time the checks compare readings taken back to back.
+     */
+    public TimeProbe() {
+        this(0);
+    }
+
+    /**
+     * With a positive watchMillis every check blocks for about that long, or until the clock is
+     * seen to go back. Zero gives the same checks as the constructor without arguments.
+     */
+    TimeProbe(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
+    /**
+     * Returns the reading a check has to compare the current time with: the first one, or, if the
+     * clock went back during the watch, the last one before it did.
+     */
+    private long readBaseline() {
+        long first = System.currentTimeMillis();
+        if (watchMillis == 0) {
+            return first;
+        }
+        // Timed with nanoTime, since a clock that stands still would never end the watch.
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long previous = first;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long latest = System.currentTimeMillis();
+            if (latest < previous) {
+                return previous;
+            }
+            previous = latest;
+        } while (System.nanoTime() - start < window);
+        return first;
+    }
 
     /**
      * args is never read, so passing null is fine.
@@ -36,7 +90,7 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
+        long t1 = readBaseline();
         // The clock is read again for each comparison, so a tick between them can yield the moving
         // message even if the first read equalled t1.
         System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
@@ -60,13 +114,13 @@
     }
 
     void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
+        long t1 = readBaseline();
         System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
                 (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        long t1 = readBaseline();
         System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
                 (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
@@ -80,7 +134,7 @@
     }
 
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
+        long t1 = readBaseline();
         System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
                 (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
@@ -102,7 +156,7 @@
     }
 
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
+        long t1 = readBaseline();
         System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
                 (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
